Animated pushes always advance one frame every two seconds, because the pause between re-posts is fixed in the animation loop. Apps whose GIFs have quick frame sequences look sluggish, and an app cannot adjust the pace without changing the library. Integrators should be able to set the frame interval, in milliseconds, through their manifest meta-data, next to the colour and icon keys they already declare. When the key is absent the current two-second pace must stay. Very small values must not make the library re-post the notification faster than the system tolerates.

The GIF animation runs on a background thread started by startGif after the first post. Each pass checks that the notification is still the first active one, swaps in the next frame, calls notify again with the same id, and then calls Thread.sleep(2000). The only documentation of the pace is the comment saying the frames cycle every 2000 ms. Nothing from the push or the host app reaches that value, so every animation moves at the same speed whatever its content.

The library already has a way for host apps to tune its look. showNotification reads appInfo.metaData and takes "oblazo.color" and "oblazo.icon" from it. A frame interval is the same kind of per-app presentation choice, so I want a third key, "oblazo.gif_delay", read in the same block. A per-push value would also make sense, but Push comes from the commons module and its wire format is set by the server. I do not want to touch that format from this class. The manifest route needs nothing beyond this file.

The metaData block has quirks I need to respect. If the app declares no meta-data at all, metaData is null. The NullPointerException is caught there and colorManifest and iconManifest stay at 0. My value must fall back the same way, so I will keep it in a field initialised to the default of 2000 ms. If the read never happens, the animation behaves exactly as it does today. I also need to update the comment above that block, which currently says only the colour and icon fields are left at 0.

When the key is missing, Bundle.getInt with a default returns that default. The same happens when the key is declared with a non-integer value such as a string, because getInt logs the type mismatch and returns the default. I will pass 0 as the default and resolve the final value in a small helper, resolveGifFrameDelay. Zero or a negative number means "not configured" and gives the default. A positive value below a floor is raised to that floor. The floor matters because every frame is a full notify call, and the system drops or throttles updates that arrive too quickly. A floor of 500 ms stays well clear of that.

Both limits become named constants next to DEFAULT_CHANNEL_ID. The sleep then reads the field instead of the literal, and the comment on the loop describes the configurable interval. The field is written in showNotification before startGif is called, and a new PushNotification is created for every push. So the thread sees one value for its whole life and there is no cross-push sharing. The interrupt handling and the stop check on element 0 of getActiveNotifications stay as they are.

Some examples. With no oblazo.gif_delay key, the loop sleeps 2000 ms between frames today and after the change. With oblazo.gif_delay set to 800, it sleeps 2000 ms today and 800 ms afterwards. With a value of 100, it sleeps 500 ms because of the floor. With a value of -5 or a string value, getInt yields 0 or the negative number, and the helper returns 2000.

Nothing else a caller sees changes. showNotification keeps its signature, and the three call sites that construct a PushNotification and call showNotification(context) need no edits. Silent pushes still never start the thread. Apps that never declare the key see the same two-second cadence.

A test should call resolveGifFrameDelay with 0, a negative number, a value below 500, exactly 500 and a large value. It should get 2000, 2000, 500, 500 and the value itself. A second test, using a context whose application info carries a meta-data Bundle with "oblazo.gif_delay", can check that the field holds the resolved value after showNotification. It should also check that with a null Bundle the field remains 2000.

@@ -64,6 +64,12 @@
      * Used both as the channel id and as its user-visible name.
      */
     private static final String DEFAULT_CHANNEL_ID = "default";
+    /**
+     * Pause between GIF frames when the manifest does not declare oblazo.gif_delay, and the
+     * shortest pause accepted from it, both in milliseconds.
+     */
+    private static final int DEFAULT_GIF_FRAME_DELAY_MS = 2000;
+    private static final int MIN_GIF_FRAME_DELAY_MS = 500;
 
     private Push push;
     private Context context;
@@ -84,6 +90,11 @@
      */
     private int colorManifest = 0;
     private int iconManifest = 0;
+    /**
+     * Milliseconds between GIF frame updates, resolved from the manifest meta-data key
+     * oblazo.gif_delay; stays at the default when the key or the meta-data is missing.
+     */
+    private int gifFrameDelay = DEFAULT_GIF_FRAME_DELAY_MS;
     private String channelName = null;
     private String silentChannelName = null;
 
@@ -521,11 +532,13 @@
 
             pm = context.getPackageManager();
             // When the app declares no meta-data, metaData is null and the resulting
-            // NullPointerException is caught, leaving colorManifest and iconManifest at 0.
+            // NullPointerException is caught, leaving colorManifest and iconManifest at 0 and
+            // gifFrameDelay at its default.
             appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             colorManifest = metaData.getInt("oblazo.color");
             iconManifest = metaData.getInt("oblazo.icon");
+            gifFrameDelay = resolveGifFrameDelay(metaData.getInt("oblazo.gif_delay", 0));
 
         } catch (NullPointerException e) {
             log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_RECEPTION_ERROR.getErrorId(),
@@ -675,6 +688,21 @@
     }
 
     /**
+     * Resuelve el intervalo entre frames del GIF
+     *
+     * @param configured valor de oblazo.gif_delay en milisegundos, 0 si no se declaró
+     * @return el intervalo a usar en milisegundos
+     */
+    protected int resolveGifFrameDelay(int configured) {
+        // A missing or non-positive value keeps the default; very short values are raised to the
+        // minimum so the thread does not re-post faster than the system accepts updates.
+        if (configured <= 0) {
+            return DEFAULT_GIF_FRAME_DELAY_MS;
+        }
+        return Math.max(configured, MIN_GIF_FRAME_DELAY_MS);
+    }
+
+    /**
      * Inicia la animación del GIF
      *
      * @param notificationManager NotificationManager
@@ -688,9 +716,9 @@
             @Override
             public void run() {
                 try {
-                    // Cycles through the frames every 2000 ms; for example, with 3 frames the
-                    // shown index goes 0, 1, 2, 0, and so on until the stop check below ends the
-                    // loop.
+                    // Cycles through the frames every gifFrameDelay ms (2000 unless the manifest
+                    // sets oblazo.gif_delay); for example, with 3 frames the shown index goes
+                    // 0, 1, 2, 0, and so on until the stop check below ends the loop.
                     int frameCount = gif.length;
                     int index = 0;
                     //Para que no suene cada vez
@@ -721,7 +749,7 @@
                         }
                         try {
                             //Tiempo de delay para la animacion del gif
-                            Thread.sleep(2000);
+                            Thread.sleep(gifFrameDelay);
                         } catch (InterruptedException e) {
                             // An interrupt only cuts the current delay short and is logged; the
                             // loop keeps running.
